The authorization-update presenter lets every request overlap freely. Asking for the authorization period twice, for example after switching organisations, leaves both answers racing, so an older answer can arrive last and overwrite the period the screen should show. A quick double tap on submit sends the supplementary registration twice, and a repeated upload request sends the same batch twice. A new period query should supersede the one still running. A repeated submission or upload should be ignored while the first is unfinished. The screen should also be able to ask whether a submission or upload is still running.

Today the presenter starts each request and never looks back. `loadAuthTime` subscribes to `getOrgAuthTimeDetail(orgId)` and passes the subscriber straight into `addSubscribe`. `registerOrg` does the same with `mModel.submitOrgRegister(...)`, and `uploadBatchFiles` does it with `getPublicService().uploadFiles(body)`. No call remembers that an earlier one of its kind is still running. The only bookkeeping is whatever `addSubscribe` does with the returned subscriber, and that is probably just a composite that gets cleared when the screen goes away.

Without that memory, two things go wrong, and they differ by request. The period query is a read. If it runs for orgId "A" and then for "B" before A's answer arrives, both `onNext` callbacks reach `showOrgAuthTimeResult`, in whatever order the responses come back. If A's answer comes last, the screen shows A's period while it is working on B. The registration and the upload are writes. Calling `registerOrg` twice with the same six fields fires two `submitOrgRegister` requests, which can register the same member twice. Calling `uploadBatchFiles("x", CODE_02)` twice builds two `UploadBatchBody` objects with scene code "orgLegalSealTrust" and uploads both.

Because of that difference, the two kinds need different policies. For the read, the latest request should win, because the caller has changed its mind about which org it wants. For the writes, the first request should win, because a second identical submission is a mistake, not a correction. Cancelling a running registration and starting a new one would not help. The server may already have acted on the first, so the cancel does not undo anything.

For the period query, I keep the last subscriber in a field of type `DisposableSubscriber<OrgAuthTimeDetail>`. At the start of `loadAuthTime` I dispose the previous one if there is one. I then assign the new subscriber returned by `subscribeWith` and hand that field to `addSubscribe`. Disposing a subscriber that has already finished is a no-op, so I do not need to clear the field on completion. The empty `onError` stays as it is. Whether a failed period query should surface a message is a separate question from this task. Disposing cancels the upstream, so the old subscriber's `onNext` does not run. Delivery is probably observed on the main thread, as the callbacks touch views directly, so the cancel and the delivery do not interleave.

For the two writes, I use a plain boolean per request instead of holding the subscriber. A subscriber field would have to be cleared in `onComplete`. If a Flowable ever finished synchronously inside `subscribeWith`, `onComplete` would run before the assignment. The field would then point at a finished subscriber that looks in flight forever. A flag that is set to true before subscribing and back to false in `onError` and `onComplete` does not have that ordering problem. `isDisposed()` would not work as the test either. A `DisposableSubscriber` that completes normally is not reported as disposed, so the check would block every later call.

Where the flags are cleared matters. I clear them in `onError` and in `onComplete`, not in `onNext`. The responses here are probably single-item Flowables that emit once and then complete, so clearing on completion frees the presenter right after the result is shown. In `onError` I clear the flag before `hideLoading` and `showMessage`. The view can then react to the failure message by letting the user retry, and that retry is accepted. The callbacks keep their current view calls in the current order, so what the user sees on success or failure does not change.

When a write is ignored, the method simply returns. The methods stay `void`, because the activity calls them as statements and I do not want to change their signatures. The view may have shown a loading indicator before calling. That indicator is still dismissed when the first request fails, because `onError` already calls `hideLoading`. On success, `registerOrg` hides it in `onNext`. `uploadBatchFiles` does not call `hideLoading` on success today, and I leave that as it is, since this task is not about loading state.

For the upload, the guard goes before the scene code is chosen, so an ignored call does not even build a body. The scene-code mapping itself stays as it is. CODE_02 still gives "orgLegalSealTrust", CODE_00 gives "waitTask", and anything else, null included, gives "legalCertificate". One consequence needs stating. The upload guard is per presenter, not per scene code. An upload of type CODE_00 started while a CODE_02 upload is running is also ignored. The screen probably uploads one batch at a time, so a single flag matches how it is used. If that ever changes, the flag could become a set of scene codes.

So that the screen can decide what to do before calling, for example to keep a button disabled, I add two small read-only accessors, `isRegistering()` and `isUploading()`, next to the constructor. They expose the flags and nothing else. For the period query I add no accessor, because a caller never needs to hold off on a read.

Some comments need updating. The inline comment in `loadAuthTime` currently describes only where the orgId comes from and which service is used. I extend it to say that a new query cancels the running one. The comment in `registerOrg` says the fields are forwarded "with no checks here". That is still true of the field values, but it should now mention that a repeated call is dropped while one is running. `uploadBatchFiles` gets a short comment at the guard. New Javadoc comments on the fields describe each policy in the same short Chinese style as the existing method docs.

Some edge cases remain. If the presenter's subscriptions are disposed while a write is running, for example when the base class tears down with the activity, `onComplete` never fires and the flag stays true. The presenter is probably discarded with its activity at that point, so nothing can observe the stuck flag. If `submitOrgRegister` or `uploadFiles` threw synchronously instead of signalling through `onError`, the flag would also stay set. These calls probably return Flowables that report failures through `onError`, which is what the existing callbacks already assume.

A test should pin down the following, using a test subscriber or a controllable Flowable behind a mocked model and service. First, two `loadAuthTime` calls in a row ("A", then "B") deliver only B's detail to `showOrgAuthTimeResult`. The first upstream should be cancelled. Second, two `registerOrg` calls before the first completes invoke `submitOrgRegister` exactly once. After that Flowable completes, a third call invokes it again, and after an error a retry also goes through. Third, `uploadBatchFiles` behaves the same way with `uploadFiles`, including a CODE_01 call still uploading under "legalCertificate" once the previous upload has finished. Finally, `isRegistering()` and `isUploading()` should read true between subscribe and completion and false afterwards.

In short, for "A" then "B" the view receives one period instead of two in arbitrary order. A double tap on submit produces one registration request instead of two. A repeated upload produces one batch instead of two. Single, non-overlapping calls behave exactly as before.

@@ -29,8 +29,37 @@
  */
 public class OrgUpdateAuthPresenter extends BasePresenter<OrgRegisterApi, OrgRegisterView2> {
 
+    /**
+     * 当前授权期查询；新查询开始时取消旧查询，避免旧结果覆盖新结果
+     */
+    private DisposableSubscriber<OrgAuthTimeDetail> authTimeSubscriber;
+
+    /**
+     * 补录信息是否正在提交；提交中重复调用被忽略
+     */
+    private boolean registerInFlight;
+
+    /**
+     * 批量上传是否进行中；上传中重复调用被忽略
+     */
+    private boolean uploadInFlight;
+
     public OrgUpdateAuthPresenter(OrgRegisterApi model, OrgRegisterView2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 补录信息是否正在提交
+     */
+    public boolean isRegistering() {
+        return registerInFlight;
+    }
+
+    /**
+     * 批量上传是否进行中
+     */
+    public boolean isUploading() {
+        return uploadInFlight;
     }
 
     /**
@@ -38,8 +67,12 @@
      */
     public void loadAuthTime(String orgId){
         // Takes a plain orgId, unlike OrgSetManagerPresenter.loadAuthTime, which reads it from a
-        // bean. It goes through the shared org service rather than mModel.
-        addSubscribe(ZTBServiceProvider.getInstance().getOrgService().getOrgAuthTimeDetail(orgId)
+        // bean. It goes through the shared org service rather than mModel. A new query cancels the
+        // one still running, so only the latest orgId's period reaches the view.
+        if (authTimeSubscriber != null){
+            authTimeSubscriber.dispose();
+        }
+        authTimeSubscriber = ZTBServiceProvider.getInstance().getOrgService().getOrgAuthTimeDetail(orgId)
                 .subscribeWith(new DisposableSubscriber<OrgAuthTimeDetail>() {
                     @Override
                     public void onNext(OrgAuthTimeDetail orgAuthTimeDetail) {
@@ -54,7 +87,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addSubscribe(authTimeSubscriber);
     }
 
     /**
@@ -67,7 +101,12 @@
                             String memberPhone,
                             String memberPost){
         // The six fields are forwarded in the order received, with no checks here. The result bean
-        // goes straight to showOrgRegisterResult.
+        // goes straight to showOrgRegisterResult. While a submission is still running, a repeated
+        // call is ignored so the same member is not registered twice.
+        if (registerInFlight){
+            return;
+        }
+        registerInFlight = true;
         addSubscribe(mModel.submitOrgRegister(memberId, groupId, groupName, memberName, memberPhone, memberPost)
                 .subscribeWith(new DisposableSubscriber<OrgRegisterBean>() {
                     @Override
@@ -78,12 +117,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        registerInFlight = false;
                         mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(throwable));
                     }
 
                     @Override
                     public void onComplete() {
+                        registerInFlight = false;
                     }
                 }));
     }
@@ -95,6 +136,11 @@
         // Picks the scene code from type: CODE_02 gives "orgLegalSealTrust", CODE_00 gives
         // "waitTask", and any other value, null included, keeps "legalCertificate". Example: type
         // CODE_01 uploads under "legalCertificate".
+        // While an upload is still running, a repeated call is ignored so the batch is not sent twice.
+        if (uploadInFlight){
+            return;
+        }
+        uploadInFlight = true;
         String sceneCode = "legalCertificate";
         if (ResultCodes.CODE_02.equals(type)){
             sceneCode = "orgLegalSealTrust";
@@ -114,12 +160,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        uploadInFlight = false;
                         mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(throwable));
                     }
 
                     @Override
                     public void onComplete() {
+                        uploadInFlight = false;
                     }
                 }));
     }
